In the non-zero variant of DialogContent, the Cancel/Save buttons get a save handler that is remembered across recompositions. Today it is rebuilt only when the form function changes. The handler is also built from the two state holders passed to the constructor. If a caller recomposes with the same form function but different state holders, Save keeps using the old ones. Progress and note updates then go to state nobody reads anymore. The handler should be rebuilt whenever the form or either state holder changes, and reused otherwise.

In the default branch of invoke, the save handler is a StateValueProvider built from three inputs: function2 (the form cast to Function2), this.onSave and this.onCancel. The block between composer.W(437973526) and composer.q(false) remembers it. It reads the slot with composer.M() and rebuilds only when composer.g(function2) reports a change or the slot still holds ComposerEmpty.Empty. Otherwise the existing provider is cast to Function0 and passed to ConfirmCancelButtons as onSaveClick.

So the remember key covers only one of the three inputs. The two state holders are captured when the provider is first built and never checked again. One call site builds this class as new DialogContent(dismiss, save, loading, progressState, noteState, 1), wrapped in a remembered composable lambda. If that parent recomposes with a fresh progressState or noteState but the same save function, a new DialogContent is created with the new states. The remembered provider still holds the old ones, so pressing Save acts on stale state. The comment above the block describes this exact keying, so the gap is in the logic itself, not a misreading.

Here is a concrete case. On the first composition the slot is Empty, so a provider is built over function2 F with states A and B. Later the parent passes F again with states C and D. Today composer.g(F) is false and the slot holds the old provider, so onSaveClick still refers to A and B. After the fix, comparing this.onSave against the previous A reports a change, so a provider over F, C and D is built and stored with composer.g0. When F, A and B all stay the same, every comparison is false and the remembered provider is reused as before.

The obvious shortcut would be `composer.g(function2) || composer.g(this.onSave) || ...`, but short-circuiting is wrong here. composer.g is already used as a "changed" check that probably records the value it is given for the next comparison. If an early true skipped the later calls, the number of recorded comparisons would vary between compositions. The stored keys for onSave and onCancel would then fall out of step. Every key has to be compared on every pass, and the results combined afterwards.

To keep that rule in one place, I move the comparison into a small private helper, saveHandlerKeysChanged. It calls composer.g on function2, this.onSave and this.onCancel in a fixed order, each into its own local, and returns their disjunction. The remember block then reads `boolean changed = saveHandlerKeysChanged(composer, function2);`. Nothing else in the block moves: the ComposerEmpty.Empty check, the g0 write and the W/q(false) pairing stay as they are. I pass composer in explicitly because invoke receives it as a parameter and the class keeps no reference to it. I assume composer.g accepts any object, as its use with a Function2 suggests. The h2.y0_2 fields should probably work with it too, but that still has to be checked when compiling.

I leave the group key 437973526 alone. The block still starts and ends in the same place. Only the number of comparisons inside it grows, and that number is now the same on every pass. Variant 0 needs no change, because it remembers nothing keyed on these fields. Its two lambdas go through p2.b_2.c, which is probably rebuilt with the current values on each composition. The constructor, the public fields and the invoke signature stay unchanged, so the call site compiles and behaves the same. The one difference is that Save follows whichever state holders are current.

Two comments become false and must be fixed. The class header says the handler is simply remembered across recompositions, and it should say it is rebuilt when the form or either state changes. The inline comment says the handler is rebuilt only when function2 changes. It should name all three keys and explain why the comparisons must not short-circuit.

A test should compose the non-zero variant, then recompose with the same Function2 and a different onSave state, and check that the Function0 given to ConfirmCancelButtons is a new instance. Recomposing with all three inputs identical should hand over the same instance. The skip path is not affected: when the change bits mask to 2 and composer.D() is true, composer.Q() runs and the helper is never called.

@@ -2,8 +2,9 @@
  * Supplies composable content as a Function2 that takes a composer and change flags, in one of two
  * layouts chosen by variant. Variant 0 fills a ScaffoldLayout with two remembered lambdas, one
  * built over content and one over an OvertimeViewModel. Any other variant lays out cancel and save
- * buttons whose save handler is remembered across recompositions. The form field is an
- * OvertimeViewModel in variant 0 and a Function2 otherwise.
+ * buttons whose save handler is remembered across recompositions and rebuilt whenever the form or
+ * either state changes. The form field is an OvertimeViewModel in variant 0 and a Function2
+ * otherwise.
  */
 package app.ui2;
 
@@ -70,12 +71,13 @@
                 } else {
                     String stringResource = IconUtils.stringResource(R.string.ui_cancel_ea4788, composer);
                     String stringResource2 = IconUtils.stringResource(R.string.ui_save_c9cc8c, composer);
-                    // The save handler is rebuilt only when composer.g reports function2 as
-                    // changed or the slot still holds ComposerEmpty.Empty; otherwise the
-                    // remembered StateValueProvider is reused. composer.W and composer.q(false)
-                    // enclose this block and must stay paired.
+                    // The save handler is rebuilt when composer.g reports function2, onSave or
+                    // onCancel as changed, or the slot still holds ComposerEmpty.Empty; otherwise
+                    // the remembered StateValueProvider is reused. All three keys are compared on
+                    // every pass so the handler never keeps stale state holders. composer.W and
+                    // composer.q(false) enclose this block and must stay paired.
                     composer.W(437973526);
-                    boolean changed = composer.g(function2);
+                    boolean changed = saveHandlerKeysChanged(composer, function2);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == ComposerEmpty.Empty) {
                         rememberedValue = new StateValueProvider(function2, this.onSave, this.onCancel, 5);
@@ -90,4 +92,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any input of the remembered save handler differs from the previous
+     * composition. Each key is compared on every call, without short-circuiting, so the composer
+     * records the same number of comparisons on every pass.
+     */
+    private boolean saveHandlerKeysChanged(h2.p_2 composer, Function2 function2) {
+        boolean formChanged = composer.g(function2);
+        boolean saveChanged = composer.g(this.onSave);
+        boolean cancelChanged = composer.g(this.onCancel);
+        return formChanged || saveChanged || cancelChanged;
+    }
 }
